A message opened in the detail screen can only be read. The screen fills in a title, a content text and a time and does nothing more with them, so a resident who wants to pass a notice on or keep a phone number from it has to retype it.

Let the user long-press the title, content or time and choose Copy to put the whole message on the clipboard as plain text, one part per line. Empty parts should be skipped, a message that came without a time must not paste a made-up date, and no menu should appear when there is nothing to copy.

The screen is a plain display. It looks up its text views in `mContentView`, takes the hosting activity's intent, sets the title and content from string extras and formats the time extra into `mTime`. The code attaches no action to any of those three views, so the text goes in and the user has no way in this code to get it out again.

The need is practical. A message of this sort is something people forward to a family member or save in a note, and the useful unit is the whole of it: what it is called, what it says and when it was sent. So I want a single action that takes everything at once, not three separate ones.

The most obvious alternative is to make the content view selectable. That is one line, but it covers one view at a time, makes the user drag handles over a long text, and never joins title and time to the content. Another candidate is the header's right-hand slot. I would need a label there, and I would have to know how the head layout routes clicks on it, which I would rather not depend on for this. A long press with a context menu stays within the platform and leaves the header as it is.

For the menu I rely on what a fragment already offers: `registerForContextMenu` on a view, then `onCreateContextMenu` and `onContextItemSelected`. The label comes from `android.R.string.copy`, so the wording follows the device language and no new string resource is needed. I register the three text views and not `mContentView`, because a container, a scrolling one in particular, may not deliver a long press on its children's area as its own. Registration sits right after the view lookups, where all three views are bound.

The text to copy is read from the views, not from the extras a second time. That keeps the clipboard in step with the screen, including the time, which exists as readable text only after formatting. A null title or content extra is harmless here, because a `TextView` given null text hands back an empty sequence. `buildCopyText` joins the parts in the order title, content, time, and `appendCopyLine` puts a newline only between parts that have something in them, so there are no blank lines for missing pieces.

The time needs one exception. With no time extra, `getLongExtra("time", 0)` gives 0, and the screen formats and shows the epoch. On the screen that is an existing oddity which I leave alone, but pasted into a chat it turns into a false statement about when the message was sent. So the copied text includes the time line only if the intent really has a time extra. The comment beside the formatting describes what happens to a missing time, so it should say that copying leaves it out.

Take an intent with title "Water outage", content "Tuesday 9 to 12" and a valid time. Today the three texts appear and a long press has no handler from this code. Afterwards a long press on any of them offers Copy, and choosing it places "Water outage", then "Tuesday 9 to 12", then the formatted time on the clipboard, each on its own line. Drop the time extra from the same intent and the screen still shows the epoch, while the clipboard gets just the first two lines with no trailing newline.

Now take an intent with none of the three extras. The title and content are empty and the time is left out, so `buildCopyText` returns an empty string. In that case no item goes into the menu, and Android does not open a context menu that has no items, so the long press shows nothing. I prefer that to a Copy entry that would replace the user's clipboard with an empty text. This holds as long as the activity does not add items of its own through the `super` call, which is probably the case.

Context item selections are offered to the fragments of an activity in turn, so the handler must claim only its own item. Anything whose id is not `MENU_COPY` goes on to `super.onContextItemSelected`. The id is `Menu.FIRST`, which could clash if another fragment with a context menu shared the activity. From what I know of the program, `NewsDetailActivity` creates this fragment through `newInstance()`, and that call keeps its signature and needs no new extras.

The clip is built with `ClipData.newPlainText`, with the title as its label and the joined text as its body. Appending to a `StringBuilder` drops any styling the views may hold, which suits plain text. `ClipData` requires API level 11; the project's minimum is probably above that, but it is worth a look. I add no toast, since its wording would need a string resource of its own and the menu closing after the choice is a fair signal.

One thing to check in the layout is whether the content view is already marked selectable. If it is, the context menu would compete with text selection on the same long press, and one of them would have to give way. Nothing in the code that binds the view switches selection on, so I assume it is off.

Tests should pin the joined text for a complete message, for a missing time extra, for an empty title with a content present, and for no extras at all, where the menu must stay empty. The empty-title case guards against a leading newline. It is also worth asserting that a foreign item id is not consumed and leaves the clipboard untouched, and that `mTime` still shows what it shows today when the time is missing.

@@ -1,14 +1,23 @@
 /*
  * Detail screen for one message: once the header is set up, setInitializeView reads the title,
  * content and time extras from the hosting activity's intent into its text views, then loads an ad
- * into the ad container. It sends no requests and keeps no state beyond the bound views.
+ * into the ad container. A long press on any of the three texts offers to copy the whole message
+ * to the clipboard. It sends no requests and keeps no state beyond the bound views.
  */
 package com.mobile.community.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +29,9 @@
 import java.util.Date;
 
 public class NewsDetailFragment extends BaseNewFragment{
+
+    // Id of the only entry in the long-press menu.
+    private static final int MENU_COPY = Menu.FIRST;
 
     private TextView mTitle;
     private TextView mContent;
@@ -52,6 +64,27 @@
         setInitializeView();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A menu without items is not shown, so an empty message offers nothing to copy.
+        if (buildCopyText().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), buildCopyText()));
+        return true;
+    }
+
     /**
      * 初始化试图
      */
@@ -61,6 +94,11 @@
         mTime = (TextView) mContentView.findViewById(R.id.time);
         mAdLayout = (FrameLayout) mContentView.findViewById(R.id.ad_layout);
 
+        // Whichever text is long-pressed, the menu copies the whole message.
+        registerForContextMenu(mTitle);
+        registerForContextMenu(mContent);
+        registerForContextMenu(mTime);
+
         // Values come from the activity's intent, not fragment arguments, so the activity must be
         // started with title, content and time extras.
         Intent intent = getActivity().getIntent();
@@ -68,8 +106,9 @@
         mContent.setText(intent.getStringExtra("content"));
 
         try {
-            // A missing time extra yields 0, the epoch, which is still formatted and shown; any
-            // exception from formatting is only printed, leaving the time text unchanged.
+            // A missing time extra yields 0, the epoch, which is still formatted and shown, though
+            // buildCopyText leaves it out; any exception from formatting is only printed, leaving
+            // the time text unchanged.
             Date date = new Date(intent.getLongExtra("time", 0));
             mTime.setText(DateUtils.yyyymmddhhmmFormat(date));
         }catch (Exception e){
@@ -77,6 +116,30 @@
         }
         // Hands the container found above and the ad slot key to the base class's setAdView.
         setAdView(mAdLayout, "YSH_XIAOXIXIANGQING");
+    }
+
+    /**
+     * Joins the shown title, content and time, one per line, skipping whatever is empty.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, mTitle.getText());
+        appendCopyLine(builder, mContent.getText());
+        // Without a time extra the screen shows the epoch, which must not be pasted as a date.
+        if (getActivity().getIntent().hasExtra("time")) {
+            appendCopyLine(builder, mTime.getText());
+        }
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     /**
